When the first page of the appointment list fails to load, the screen says nothing about it. The user is left with the same placeholder as a contract that has no appointments, so a failed request looks like an empty result. A failed pull-to-refresh over existing rows is just as silent.

With no rows on screen, show the reason in the list area and let a tap there load again. With rows on screen, keep them and show the reason briefly. If no reason is supplied, say that loading failed. Later-page failures should behave as now.

showError receives errorInfo but never uses it. Its only branch is for pageNo above 1, where it steps pageNo back and calls loadMoreFail. With pageNo at 1 the condition is false and the method returns having done nothing. The placeholder installed in initRecyclerView is inflated from empty_view and, as its comment says, appears whenever the adapter holds no rows. So a first page that fails and a first page that comes back empty end up with the same picture, and that picture is wrong for the failure.

Take a first load that fails with errorInfo "网络异常". Today pageNo is 1, the test 1 > 1 fails, and the user keeps looking at the empty placeholder. With the new lines the adapter has no rows, so the list area reads "网络异常" with "点击重试" on the line below, and tapping it starts again from the first page. If instead page 3 fails, pageNo becomes 2 and loadMoreFail runs, both today and afterwards. I return right after that call so a later-page failure never reaches the new messages.

The adapter already has a slot for what to show when there are no rows, so I use that slot instead of laying another view over the RecyclerView. That keeps the layout file out of it and lets the adapter go on deciding when the placeholder is visible. The price is that the slot now has two possible occupants, so both views become fields. setEmptyView should replace the previous child, since the adapter keeps a single container for it; I am relying on the library there, and it is worth confirming on a device.

I considered writing the error text into the inflated empty_view, but that would mean assuming which ids it contains. A small TextView built in code, centred and padded, avoids that assumption. The wording goes in as literals, because adding string resources would reach beyond this class. The tap calls refreshFromFirstPage, so a retry goes through the same path as any other refresh, and its name says what the user gets.

A failed refresh with rows already loaded needs different treatment. The adapter does not show its placeholder while it has rows, so swapping the view there would display nothing, and clearing the rows to make room would throw away content the user can still read. A short Toast carries the message and leaves the list alone. For instance, with ten rows loaded and a refresh failing with "网络异常", today nothing appears; afterwards the ten rows stay and the Toast shows that text. If the presenter already pops up its own message for failures, this would double it, so that has to be checked.

The way back matters as much as the way in. Once the failure text has been placed in the slot, a later successful page 1 with no rows must show the ordinary placeholder again, or a contract without appointments would keep claiming an error. So showAppointList restores emptyView just before setNewData in the page 1 branch. When page 1 brings rows, the restore is invisible and simply leaves the slot correct for next time. Appending later pages does not touch it.

errorInfo may be null or empty, and "null" above the retry hint would be worse than silence, so TextUtils.isEmpty chooses "加载失败" in that case, for both the list area and the Toast. Tapping twice quickly can probably send two first-page requests; since a page 1 answer replaces the rows, the result is the same, and I don't think it justifies extra state.

A test should pin four things: a failure with no rows shows the supplied text plus the retry hint, and clicking it requests page 1 again; an empty success after that failure brings the ordinary placeholder back; a failure with rows leaves getData unchanged and shows a Toast; and a failure at pageNo 3 still ends at 2 with no Toast. A null errorInfo is a useful extra case. The adapter field keeps its name and type, and Contract4MoreFragment still opens the screen through an Intent on the class, so nothing else should need to change.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,12 @@
     public List<ContractAppointEntity> appointList = new ArrayList<>();
 
     public ContractAppointAdapter adapter;
+
+    /**
+     * 列表无数据时的占位视图：emptyView 表示没有记录，errorView 表示首页加载失败
+     */
+    private View emptyView;
+    private TextView errorView;
 
     public String contractId;
 
@@ -79,10 +89,24 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        emptyView = View.inflate(mContext, R.layout.empty_view, null);
         // Shown by the adapter whenever it holds no rows, for example when the first page comes
-        // back empty.
+        // back empty; showError puts errorView in its place when the first page fails.
         adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
+    }
+
+    /**
+     * 创建首页加载失败的提示视图，点击后重新加载
+     */
+    private TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(v -> refreshFromFirstPage());
+        return view;
     }
 
 
@@ -183,6 +207,8 @@
         // Page 1 replaces all rows, so stale rows vanish after a refresh; later pages are
         // appended.
         if (pageNo == 1) {
+            // An earlier failure may have left errorView in the placeholder slot.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -206,12 +232,22 @@
 
     @Override
     public void showError(String errorInfo) {
-        // A failed first page leaves pageNo at 1 and makes no load-more call; a later page steps
+        // A failed first page leaves pageNo at 1 and only shows its message; a later page steps
         // back, so with pageNo 3 failing it becomes 2 and the next load-more asks for 3 again.
         if (pageNo > 1) {
             // Step back so a retry requests the same page again.
             pageNo--;
             adapter.loadMoreFail();
+            return;
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        if (adapter.getData().isEmpty()) {
+            // No rows to keep, so the message takes the list area and a tap on it retries.
+            errorView.setText(message + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        } else {
+            // Rows from an earlier load stay readable under a short message.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
